Attaching to a running process can hang without any message. The worker command promise settles only when the helper host answers the bitness query with a value or a fault. It stays pending if the query is cancelled, if the lifetime ends first, or if building the worker command throws. Each of these should reject the promise with a fitting error, and the end of the lifetime should count as a cancellation. Successful and faulted replies must behave as they do today.

createWorkerRunCmd returns an AsyncPromise that is completed only inside the callback passed to advise. That callback handles RdTaskResult.Success and RdTaskResult.Fault and does nothing for any other reply. The subscription also lasts only as long as the given lifetime, so if that lifetime ends before the helper answers, nobody is left to complete the promise. Whoever waits for the command line then waits forever and gets no error to show.

A third gap sits in the success branch. createWorkerCmdFor is called as the argument of setResult, so if it throws, setResult never runs and the exception escapes into the code that delivers the reply. The promise stays pending there too. I have not checked which failures createWorkerCmdFor can raise, but it builds a command for a specific worker build, so a broken installation is probably one of them.

I want the method itself to guarantee that its promise settles, because it is the only place that knows all the ways the query can end. A timeout would be the obvious alternative, but it needs an arbitrary limit and would reject a helper that is merely slow. Turning the if chain into a when with an else branch covers every reply that is neither a value nor a fault, which in practice should mean a cancelled call. That reply brings no error of its own, so I use an ExecutionException whose text names the pid. When the lifetime ends, the attach has been abandoned rather than failed, so ProcessCanceledException, the platform's usual signal for cancellation, fits better.

The lifetime action needs some care, because a lifetime normally also ends after a successful attach. The action must not try to reject a promise that already has its result, so the callback sets a local flag, answered, as soon as any reply arrives, and the action does nothing once the flag is set. In the success path I keep setResult outside the try block. Otherwise an exception thrown by a handler of the finished promise could be mistaken for a failure to build the command. One thing still has to be checked: how Lifetime.add behaves when the lifetime has already ended on entry, since it may throw to the caller instead of running the action.

Take pid 4120. If the helper answers true, the present code resolves the promise with an X64 worker command on the given port, and the new code does the same; false still gives X86. If the query for 4120 is cancelled, neither present branch matches and the promise stays pending, whereas the new code rejects it with "Cannot attach to process 4120: the query for its bitness was cancelled". If the lifetime ends before any reply, the promise is pending forever today and is rejected with ProcessCanceledException afterwards.

A test should pin down both bitness answers, a fault that passes the helper's error through unchanged, a cancelled reply, and a lifetime that ends before the reply. It should also end the lifetime after a success and verify that the result stands. MsNetAttachRunProfile only constructs this state from a ProcessInfo and an environment, so it needs no change. The comments need to change as well, because the one above the promise mentions only the Fault case as a rejection.

@@ -3,13 +3,16 @@
  * ProcessInfo that the run profile supplies. createModelStartInfo tells the debugger worker which
  * pid to attach to. createWorkerRunCmd picks which worker build to launch. The command line
  * depends on an asynchronous query to the helper host, so callers get a Promise instead of a
- * finished command.
+ * finished command. The Promise is rejected when the query or the creation of the command fails,
+ * and also when the query is cancelled or the lifetime ends before the helper has answered.
  */
 package com.jetbrains.rider.run.msNet
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.ProcessInfo
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.rider.debugger.DebuggerHelperHost
 import com.jetbrains.rider.debugger.DebuggerWorkerPlatform
 import com.jetbrains.rider.framework.IRdCall
@@ -36,20 +39,39 @@
     override val attached = true
 
     override fun createWorkerRunCmd(lifetime: Lifetime, helper: DebuggerHelperHost, port: Int): Promise<GeneralCommandLine> {
-        // This promise is completed from the advise callback below, which stays subscribed only
-        // for the given lifetime; a Fault reply rejects it with the helper's error.
+        // The advise callback below settles this promise for every kind of reply. It stays subscribed
+        // only for the given lifetime, so the end of the lifetime has to settle an unanswered query.
         val promise = AsyncPromise<GeneralCommandLine>()
+        var answered = false
         // Pick the worker platform matching the bitness of the target process
-        helper.model.isProcess64Bit.start(processInfo.pid).result.advise(lifetime) {
-            if (it is RdTaskResult.Success) {
-                // The helper's boolean chooses the worker build: true (a 64-bit target) gives an
-                // X64 worker command on the given port, and false gives X86.
-                promise.setResult(DebugProfileStateBase.createWorkerCmdFor(port, if (it.value) DebuggerWorkerPlatform.X64 else DebuggerWorkerPlatform.X86))
+        helper.model.isProcess64Bit.start(processInfo.pid).result.advise(lifetime) { reply ->
+            answered = true
+            when (reply) {
+                is RdTaskResult.Success -> completeWithWorkerCmd(promise, port, reply.value)
+                is RdTaskResult.Fault -> promise.setError(reply.error)
+                else -> promise.setError(ExecutionException("Cannot attach to process ${processInfo.pid}: the query for its bitness was cancelled"))
             }
-            else if (it is RdTaskResult.Fault) {
-                promise.setError(it.error)
+        }
+        lifetime.add {
+            if (!answered) {
+                promise.setError(ProcessCanceledException())
             }
         }
         return promise
     }
+
+    /**
+     * The helper's boolean chooses the worker build: true (a 64-bit target) gives an X64 worker
+     * command on the given port, and false gives X86.
+     */
+    private fun completeWithWorkerCmd(promise: AsyncPromise<GeneralCommandLine>, port: Int, is64Bit: Boolean) {
+        val commandLine = try {
+            DebugProfileStateBase.createWorkerCmdFor(port, if (is64Bit) DebuggerWorkerPlatform.X64 else DebuggerWorkerPlatform.X86)
+        }
+        catch (e: Exception) {
+            promise.setError(e)
+            return
+        }
+        promise.setResult(commandLine)
+    }
 }
